In the transfer item dialogs, tapping the date field always opens the picker on today, whatever date the field already holds. Correcting an item from months ago by one day means paging back through all those months, and pressing OK in the picker without choosing replaces the old date with today's. The picker should open on the date shown in the field, both when adding an item and when editing one. If the field's text cannot be read as a date, opening on today is fine. The text written after a pick must keep its present form.

Both item forms set a click listener on `editBinding.date` that builds the picker with `DatePickerDialog.newInstance` and passes nothing but the callback. With no date given, the library starts on the current day. The listener never looks at `editBinding.date.text`, although that text is the value the user is about to change.

The edit form suffers most. `onItemClicked` fills the field from `item.transferAt`, so the date can be arbitrarily old, and the picker ignores it. The add form, which the fund and return screens open through `onFABClicked`, has a milder version of the same gap: after picking a date and tapping the field again to adjust it, the user is back on today rather than on the first choice.

The two listeners do the same work, so I want one private helper that takes the date view and does everything: read the text, open the picker, write the result back. Giving each listener its own copy of the parsing would leave two places to keep in step. The helper needs only a `TextView` parameter. The field is probably a `TextView` or a subclass, since a plain string is assigned to its `text`, and that type needs one import.

For the starting date I read the text itself. The edit form could use `item.transferAt` directly, but that goes stale as soon as the user picks something else, and a new item has no such value. I could also run the text through `parseDateToPBTimestamp` and turn the timestamp into a calendar day, but then the result depends on both steps using the same time zone, and a mismatch would open the picker a day off. Splitting the text on the hyphen gives year, month and day with no zone involved.

The month needs care in both directions. The picker counts months from zero, which is why the callback adds one before writing. Reading the text back therefore has to subtract one. Take a field holding 2023-11-20: at present the picker opens on the current day, and afterwards it is built with 2023, 10 and 20, so it opens on 20 November 2023. Confirming without moving then writes 2023-11-20 again, where today it writes the current date.

The second example is text the picker itself has written, without zero padding. A field with 2024-3-5 splits into 2024, 3 and 5, and the picker starts from 2024, 2 and 5, which is 5 March. Choosing the next day writes 2024-3-6, exactly the form that is written now. Padded text such as 2024-03-05 parses to the same three numbers. Confirming that date rewrites it as 2024-3-5, which is the form `parseDateToPBTimestamp` already receives after any pick.

The prefilled text comes from `formatPBTimestampToDate`, whose pattern is probably year, month and day joined by hyphens, but that still has to be checked. If it carried a time of day, the last part would fail to convert, only two numbers would remain, and the picker would open on today as it does at present. An empty field ends up there as well. I prefer that fallback to an exception, because a starting position is a convenience and should never stop someone from choosing a date. The dialog version and the `please_select_date` tag passed to `show` stay as they are.

A test should pin down that an item from an earlier year opens the picker on its own day, with January and December included because an off-by-one in the month shows most clearly there. It should also check that a second tap after a pick starts on the picked date, that confirming without moving keeps the same day, and that unreadable text opens on today. Both the add form and the edit form deserve a case, since each wires its own field to the helper.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import androidx.activity.viewModels
 import cashapp.Cashapp.CreateInvestmentItemReq
 import cashapp.Cashapp.DeleteInvestmentItemReq
@@ -171,17 +172,7 @@
             }
         })
         checkIfAmountOK(editBinding.amount)
-        editBinding.date.setOnClickListener {
-            // monthOfYear is zero-based, hence the +1: picking day 5 of the third month writes
-            // "<year>-3-5" with no zero padding. That text is what parseDateToPBTimestamp later
-            // receives.
-            val dpd =
-                DatePickerDialog.newInstance { _, year, monthOfYear, dayOfMonth ->
-                    editBinding.date.text = "$year-${monthOfYear + 1}-$dayOfMonth"
-                }
-            dpd.version = DatePickerDialog.Version.VERSION_2
-            dpd.show(supportFragmentManager, getString(R.string.please_select_date))
-        }
+        editBinding.date.setOnClickListener { showDatePicker(editBinding.date) }
 
         MaterialAlertDialogBuilder(this).setView(editBinding.root)
             .setTitle(R.string.title_investment_item_edit)
@@ -209,14 +200,7 @@
     fun onItemClicked(item: InvestmentItem) {
         val editBinding = FragmentInvestmentItemEditBinding.inflate(layoutInflater)
         editBinding.date.text = formatPBTimestampToDate(item.transferAt)
-        editBinding.date.setOnClickListener {
-            val dpd =
-                DatePickerDialog.newInstance { _, year, monthOfYear, dayOfMonth ->
-                    editBinding.date.text = "$year-${monthOfYear + 1}-$dayOfMonth"
-                }
-            dpd.version = DatePickerDialog.Version.VERSION_2
-            dpd.show(supportFragmentManager, getString(R.string.please_select_date))
-        }
+        editBinding.date.setOnClickListener { showDatePicker(editBinding.date) }
         // The amount is filled in before the TextWatcher is attached, so prefilling does not fire
         // it; the explicit check at the end validates the prefilled value.
         editBinding.amount.setText(formatAmount(item.amount))
@@ -261,6 +245,29 @@
                 updateInvestmentItem(updatedItem)
             }
             .show()
+    }
+
+    /**
+     * Opens the date picker on the date that dateView already shows and writes the picked date
+     * back to it. Text that does not read as year-month-day makes the picker start on today.
+     */
+    private fun showDatePicker(dateView: TextView) {
+        // monthOfYear is zero-based, hence the +1: picking day 5 of the third month writes
+        // "<year>-3-5" with no zero padding. That text is what parseDateToPBTimestamp later
+        // receives.
+        val listener =
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                dateView.text = "$year-${monthOfYear + 1}-$dayOfMonth"
+            }
+        val parts = dateView.text.split("-").mapNotNull { it.trim().toIntOrNull() }
+        val dpd = if (parts.size == 3) {
+            // The shown month counts from one, so it goes back to the picker's zero-based month.
+            DatePickerDialog.newInstance(listener, parts[0], parts[1] - 1, parts[2])
+        } else {
+            DatePickerDialog.newInstance(listener)
+        }
+        dpd.version = DatePickerDialog.Version.VERSION_2
+        dpd.show(supportFragmentManager, getString(R.string.please_select_date))
     }
 
     /**
